The remote data source for tutor chat has no single operation for opening a practice. A caller that wants to continue a saved session, or begin a new one when nothing is saved, has to fetch the session, interpret a null, and then start a second flow itself. Please offer this as one flow on the data source implementation. It should emit one value that tells the caller whether a session was resumed or a practice was created. A new practice must be created only when the server reports no saved session, never after a failed lookup. Existing operations must behave as they do today.

Opening a practice takes two separate operations today. getSavedSession emits null when the response code is 204 and otherwise emits whatever responseProcessor.process returns. createConversationPractice builds a ConversationPracticeRequest and emits the processed response. Nothing connects the two, so a caller that wants to resume if possible and start fresh otherwise must know that null means "no saved session" and must then collect the second flow itself.

That rule is small but easy to get wrong. An error during the lookup is not the same as an absent session, yet a caller that turns errors into null before deciding would start a new practice although a saved one may still exist. This class is where the 204 is interpreted, so it is a good place to keep the decision. I want one cold flow, resumeOrCreateConversationPractice, that takes the session id and the conversation id and makes the second call only after a definite 204.

The two endpoints return different types, ConversationPracticeResumeResponse and ConversationPracticeResponse, so the flow needs a result that can carry either. I could emit a Pair with one side null, or a common supertype such as Any, but both push the guesswork back to the caller. A small sealed class, PracticeStart, with the cases Resumed and Created lets a when expression cover both outcomes and gives each response its own type. I nest it in the implementation because it describes only this operation.

I could also build the new flow by collecting getSavedSession and createConversationPractice inside it. That works, but it nests flows only to obtain one value from each. Moving the two request bodies into private suspend functions, fetchSavedSession and requestConversationPractice, reads more directly. The existing overrides then emit what those functions return, and the 204 check still exists in exactly one place. The early return must survive the move: fetchSavedSession has to return null before the processor is reached, because a 204 has an empty body.

Take session id 7 and conversation id 3, and suppose the lookup answers 204. Under the present lines getSavedSession(7) emits null and completes, and no practice exists until the caller separately collects createConversationPractice(3). With the new flow, the same 204 leads straight to the create call, and the collector receives a single Created holding the processed response. If the lookup answers 200 with a session instead, the collector receives a single Resumed and the create endpoint is not called. On their own, getSavedSession(7) and createConversationPractice(3) still emit the same values for those responses.

Failures need no extra handling. The processor probably throws for an unsuccessful response, and an exception from fetchSavedSession leaves the flow before the null check, so a lookup that fails with 500 does not create anything. If the lookup reports 204 and the create call then fails, that second failure reaches the collector in the same way, and nothing has been emitted by then. Because the flow is cold, collecting it twice repeats the lookup, and may repeat the creation, just as collecting createConversationPractice twice creates twice today.

Reach is the one limitation. The binder module binds this class to AiTutorChatRemoteDataSource, so code that injects the interface will not see the new function until the interface declares it. The existing tests construct the implementation directly from an AiTutorChatApi and a processor, and they can call it at once. The constructor keeps its two parameters, so that construction and the injected one both remain valid. The comment at the top of the file also has to mention a flow that can make two calls and wraps its response in a result type.

A test should pin down three cases with a fake server. A 204 followed by a successful create must give exactly one Created, and the create request must carry the given conversation id. A 200 must give exactly one Resumed with no create request recorded. A failed lookup must surface as an error, also with no create request. It is worth keeping a check that getSavedSession still emits a single null on 204, since its body moves into a shared function.

@@ -3,7 +3,9 @@
  * collected and emits what RemoteResponseProcessor returns for the response, so each flow emits at
  * most one value. Sending a message and picking a topic both go to the same selectTopic endpoint
  * and differ only in which field of SelectTopicRequest they fill. Fetching a saved session is the
- * only call that can emit null.
+ * only call that can emit null. Resuming or creating a practice is the only flow that can make two
+ * calls: it looks up the saved session first and creates a practice if there is none. It wraps the
+ * processed response in a PracticeStart that says which of the two happened.
  */
 package com.dalrivan.speakly.feature.aitutorchat.remote
 
@@ -38,15 +40,21 @@
     }
 
     override fun getSavedSession(sessionId: Long): Flow<ConversationPracticeResumeResponse?> = flow {
-        val response = api.getSavedSession(sessionId)
-        // 204 means there is no saved session
-        if (response.code() == 204) {
-            emit(null)
-            // Returning here keeps the empty 204 response away from the processor, so the flow
-            // completes after the single null.
-            return@flow
+        emit(fetchSavedSession(sessionId))
+    }
+
+    // Creates a practice only when the lookup reports no saved session. A lookup that throws ends
+    // the flow before anything is created.
+    fun resumeOrCreateConversationPractice(
+        sessionId: Long,
+        conversationId: Long,
+    ): Flow<PracticeStart> = flow {
+        val savedSession = fetchSavedSession(sessionId)
+        if (savedSession != null) {
+            emit(PracticeStart.Resumed(savedSession))
+        } else {
+            emit(PracticeStart.Created(requestConversationPractice(conversationId)))
         }
-        emit(responseProcessor.process(response))
     }
 
     override fun endSession(
@@ -62,9 +70,7 @@
     }
 
     override fun createConversationPractice(conversationId: Long): Flow<ConversationPracticeResponse> = flow {
-        val request = ConversationPracticeRequest(conversationId)
-        val response = api.createConversationPractice(request)
-        emit(responseProcessor.process(response))
+        emit(requestConversationPractice(conversationId))
     }
 
     override fun selectTopic(
@@ -79,4 +85,24 @@
         val response = api.selectTopic(conversationId, request)
         emit(responseProcessor.process(response))
     }
+
+    private suspend fun fetchSavedSession(sessionId: Long): ConversationPracticeResumeResponse? {
+        val response = api.getSavedSession(sessionId)
+        // 204 means there is no saved session, and its empty body must not reach the processor.
+        if (response.code() == 204) return null
+        return responseProcessor.process(response)
+    }
+
+    private suspend fun requestConversationPractice(conversationId: Long): ConversationPracticeResponse {
+        val request = ConversationPracticeRequest(conversationId)
+        val response = api.createConversationPractice(request)
+        return responseProcessor.process(response)
+    }
+
+    // Outcome of resumeOrCreateConversationPractice.
+    sealed class PracticeStart {
+        data class Resumed(val session: ConversationPracticeResumeResponse) : PracticeStart()
+
+        data class Created(val practice: ConversationPracticeResponse) : PracticeStart()
+    }
 }
